The typed request options accept any encode quality, video frame time and network timeout and pass them straight through. A quality of 150, a frame time of -5 or a timeout of -1 is stored without complaint. The mistake probably only shows up later, when the image is encoded, the frame is decoded or the connection is opened, usually off the main thread and far from the code that set it. These three builders, and their static factories, should reject such values at the call itself. The error message should state the accepted range and the value that was given. Every value that is valid today must keep working unchanged.

Every instance builder in this class does the same thing. It calls the RequestOptions version and casts the result back to GlideRequestOptions, so chained calls keep the subtype. Three of them take numbers that have hard limits:

- `encodeQuality(int quality)` returns `(GlideRequestOptions) super.encodeQuality(quality)`.
- `frame(long frameTimeMicros)` returns `(GlideRequestOptions) super.frame(frameTimeMicros)`.
- `timeout(int timeout)` returns `(GlideRequestOptions) super.timeout(timeout)`.

None of them looks at its argument. The static factories `encodeQualityOf`, `frameOf` and `timeoutOf` simply build a new instance and call these same methods. So a bad number reaches the stored options whether it goes through a factory or a chained call.

The file already documents the quality range and the units in its own comments. Quality "follows the Bitmap.compress scale of 0 to 100". The frame time is in microseconds and picks a video frame. The timeout is in milliseconds and applies to HTTP loading. What is missing is enforcement.

The values are probably only read much later: the quality by the bitmap encoder, the frame by the video decoder, and the timeout by the HTTP fetcher when it opens a connection. A wrong value therefore fails, if it fails at all, inside a load that runs on a Glide executor. It would probably show up as a logged load failure. The stack trace would point into Glide's internals, not at the line that wrote `encodeQualityOf(150)`.

Throwing `IllegalArgumentException` at the builder call moves the failure to the place where the mistake was made. The message can then state the rule directly.

I want the checks in the instance methods, not in the static factories. The factories already delegate to the instance methods, so one check covers both routes. A check only in the factories would leave `new GlideRequestOptions().encodeQuality(150)`, or a chained call on a cached instance, unguarded.

The check runs before `super` is called, and the checked value is what gets passed on. That order also matters for the autoClone instances that the cached factories hand out. With the check first, a rejected call on `centerCropTransform()` throws before any copy is made. The shared instance stays exactly as it was. A successful call still returns a changed copy, as before.

I will put the three checks in small private static helpers next to the cache fields. Each helper returns its argument, so every builder keeps its one-line shape and only gains the wrapped argument. Each message names the builder, the accepted range and the rejected value.

For quality, I will keep the 0 and 100 bounds as named constants and use them in both the comparison and the message. That way the text cannot drift from the rule.

The accepted ranges have to match what is valid today, so I keep them as loose as the consumers allow:

- Quality: 0 to 100 inclusive, which is what the existing comment states.
- Timeout: zero or more. Zero is a meaningful value for connection timeouts (no limit), so only negative values are rejected.
- Frame time: zero or more, plus `VideoDecoder.DEFAULT_FRAME`. That constant is -1 and asks the decoder to choose the frame itself. A caller passing -1 today is relying on that, so it must still pass.

Using the constant rather than the literal keeps the exception tied to the decoder's own definition. It needs an import of `com.bumptech.glide.load.resource.bitmap.VideoDecoder`. Glide is already a dependency, so this adds nothing new to the build.

I considered also checking `sizeMultiplier` and the override sizes, but decided against both.

- The `sizeMultiplierOf` comment already says Glide itself requires a value between 0 and 1, so that case is already handled.
- Override sizes have legal sentinel values: `Target.SIZE_ORIGINAL`, and probably the unset value of -1 that some callers may pass to clear an override. Rejecting non-positive sizes risks breaking calls that are valid today.

The three values I am checking have clear ranges with no such ambiguity.

Here are two examples.

- `encodeQualityOf(150)`. Today it returns a fresh instance holding 150, and nothing happens until an encode is attempted. Afterwards, `encodeQuality` throws `IllegalArgumentException` with the text "encodeQuality must be between 0 and 100 inclusive, got 150", and no instance is returned.
- `frameOf(-2)`. Today it stores -2. Afterwards it throws with "frame must be zero or more microseconds, or VideoDecoder.DEFAULT_FRAME (-1), got -2".

Calls that stay exactly as they are today: `frameOf(-1)`, `frameOf(0)`, `timeoutOf(0)`, `encodeQualityOf(0)` and `encodeQualityOf(100)`. Each passes the check unchanged and reaches `super` with the same argument.

One change in behaviour is worth noting. On an instance that has been locked without autoClone, a call with an invalid value used to fail with whatever the lock check throws. It now fails with `IllegalArgumentException` first, because the argument is checked before `super` runs. A call with a valid value on such an instance still reaches `super`, so lock handling is unchanged for it. I think reporting the bad argument first is the more useful order.

The `apply(BaseRequestOptions<?>)` path is not covered. The request-options setter elsewhere wraps foreign options with `new GlideRequestOptions().apply(toSet)`. That copies fields without going through these builders, so a plain RequestOptions carrying a bad quality would still pass through. That is acceptable: this change is about builder calls on this type, and the setter keeps compiling and behaving as it does now.

Three comments need updating:

- The class header gets a sentence saying that these builders validate their argument and which exception they throw.
- The `frameOf` comment gains the non-negative rule and the meaning of `DEFAULT_FRAME`.
- Each of the three instance methods gets a short `@throws` javadoc, so the range is visible from either entry point.

No existing comment becomes false.

A test should pin down the boundaries on both sides:

- Quality: 0 and 100 accepted; -1 and 101 rejected.
- Timeout: 0 accepted; -1 rejected.
- Frame: 0 and `VideoDecoder.DEFAULT_FRAME` accepted; -2 rejected.

It should also check that each rejection's message contains the offending value. It should confirm that a rejected call on `centerCropTransform()` leaves the cached instance unchanged, so a later `centerCropTransform()` still returns the same object.

@@ -4,7 +4,10 @@
  * and casts the result back, so chained calls keep the subtype. Six factories instead return a
  * lazily built shared instance marked autoClone, which Glide copies on any later change so callers
  * cannot alter the shared one. The casts hold because the superclass methods return either this
- * object or a clone of it, and cloning keeps the runtime class.
+ * object or a clone of it, and cloning keeps the runtime class. The encode quality, frame time and
+ * timeout builders check their argument before delegating and throw IllegalArgumentException
+ * naming the accepted range, so a bad value fails at the call that set it rather than during a
+ * later load.
  */
 package kr.co.pelvatix.mobile.glide;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +41,49 @@
   private static GlideRequestOptions fitCenterCache;
   private static GlideRequestOptions noAnimationCache;
   private static GlideRequestOptions noTransformationCache;
+
+  /**
+   * Bounds of the Bitmap.compress quality scale, both inclusive.
+   */
+  private static final int MIN_ENCODE_QUALITY = 0;
+  private static final int MAX_ENCODE_QUALITY = 100;
+
+  /**
+   * Rejects a quality outside the Bitmap.compress scale here, before it is stored, instead of
+   * letting the later encode fail.
+   */
+  private static int checkEncodeQuality(int quality) {
+    if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+      throw new IllegalArgumentException(
+          "encodeQuality must be between " + MIN_ENCODE_QUALITY + " and " + MAX_ENCODE_QUALITY
+              + " inclusive, got " + quality);
+    }
+    return quality;
+  }
+
+  /**
+   * Accepts zero or more microseconds, or VideoDecoder.DEFAULT_FRAME, which leaves the choice of
+   * frame to the decoder.
+   */
+  private static long checkFrameTime(long frameTimeMicros) {
+    if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+      throw new IllegalArgumentException(
+          "frame must be zero or more microseconds, or VideoDecoder.DEFAULT_FRAME ("
+              + VideoDecoder.DEFAULT_FRAME + "), got " + frameTimeMicros);
+    }
+    return frameTimeMicros;
+  }
+
+  /**
+   * Accepts zero or more milliseconds; only negative timeouts are rejected.
+   */
+  private static int checkTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(
+          "timeout must be zero or more milliseconds, got " + timeout);
+    }
+    return timeout;
+  }
 
   /**
    * Unlike the cached factories, this and the other uncached factories build a fresh instance per
@@ -127,7 +174,8 @@
   }
 
   /**
-   * frameTimeMicros is in microseconds and picks the video frame to decode.
+   * frameTimeMicros is in microseconds and picks the video frame to decode; it must be zero or
+   * more, or VideoDecoder.DEFAULT_FRAME to leave the choice of frame to the decoder.
    */
   public static GlideRequestOptions frameOf(long frameTimeMicros) {
     return new GlideRequestOptions().frame(frameTimeMicros);
@@ -283,9 +331,13 @@
     return (GlideRequestOptions) super.encodeFormat(format);
   }
 
+  /**
+   * @throws IllegalArgumentException if quality is outside 0 to 100 inclusive; nothing is changed
+   *     or copied in that case.
+   */
   @Override
   public GlideRequestOptions encodeQuality(int quality) {
-    return (GlideRequestOptions) super.encodeQuality(quality);
+    return (GlideRequestOptions) super.encodeQuality(checkEncodeQuality(quality));
   }
 
   @Override
@@ -322,9 +374,13 @@
     return (GlideRequestOptions) super.format(format);
   }
 
+  /**
+   * @throws IllegalArgumentException if frameTimeMicros is negative and not
+   *     VideoDecoder.DEFAULT_FRAME; nothing is changed or copied in that case.
+   */
   @Override
   public GlideRequestOptions frame(long frameTimeMicros) {
-    return (GlideRequestOptions) super.frame(frameTimeMicros);
+    return (GlideRequestOptions) super.frame(checkFrameTime(frameTimeMicros));
   }
 
   /**
@@ -438,9 +494,13 @@
     return (GlideRequestOptions) super.theme(theme);
   }
 
+  /**
+   * @throws IllegalArgumentException if timeout is negative; nothing is changed or copied in that
+   *     case.
+   */
   @Override
   public GlideRequestOptions timeout(int timeout) {
-    return (GlideRequestOptions) super.timeout(timeout);
+    return (GlideRequestOptions) super.timeout(checkTimeout(timeout));
   }
 
   /**
